The chips for selected share targets show a remove button whenever the individual target can be deleted, and a screen has no way to switch removal off for the whole list. A screen that is busy submitting the selection, or that only displays it, has to supply targets with different deletion rights just to hide the buttons. Please let a screen turn removal off and on again at runtime, with removal allowed by default. While it is off, no button shows and no tap gets through. Switching should not reload avatars, and targets that can't be deleted must never gain a button.

The visibility of ivCancel is decided in one expression inside bind, which is VISIBLE when target.canDelete is true and GONE otherwise. The adapter contributes nothing to that decision. onBindViewHolder fetches the item and calls holder.bind(item), so the target is the only input. A screen that wants to freeze the selection for a moment therefore has to change the data, although nothing about the targets themselves has changed.

Whether a target can be deleted and whether the screen currently accepts removals are separate questions, and they should stay separate. The first belongs to ShareTarget, the second to the adapter instance. I want an adapter-level switch that is combined with canDelete by a logical and, so it can only take buttons away. If the switch replaced canDelete instead, turning removal back on would give a button to targets that must not have one.

The switch could be a constructor parameter, but that fits badly in two ways. It would be fixed for the adapter's lifetime, while the useful case is turning removal off during an operation and on again afterwards. It would also be delicate for callers: MemberSelectionFragment creates the adapter with a trailing lambda, so a Boolean placed after onRemoveClick would stop that call from compiling. A mutable property, isRemovalEnabled, starting at true, leaves the constructor alone and gives existing screens the buttons they have now.

Setting the property has to refresh chips that are already on screen, since their visibility was written at their last bind. A plain notifyDataSetChanged would do that, but every chip would then go through the whole of bind, including the Glide and GlideUtil calls for the avatar. For a change that only concerns ivCancel, that is wasted work and may show as flicker. I would rather call notifyItemRangeChanged over all items with a payload that says only the removal state changed.

A payload needs the three-argument onBindViewHolder. When the list of payloads is non-empty and every entry is PAYLOAD_REMOVAL, only the button has to be updated. In every other case I delegate to super, which ends up in the two-argument method and performs the full bind. RecyclerView passes an empty list when a full update is pending or when the holder holds no valid data, so a chip whose target has also changed is not left with a stale name or avatar.

Both paths have to apply the same rule, so I move the visibility expression into bindRemoveButton on the ViewHolder, and bind calls it as well. The comment above the old expression says the button is hidden when a target can't be deleted, which becomes incomplete once the switch exists, so it moves along and mentions both conditions. bind takes the switch as a second parameter that defaults to true, which means a call with only a target still behaves as it does now.

Take a target with canDelete = true. Under the present line its button is VISIBLE whatever the screen is doing. Under the new rule it is VISIBLE while isRemovalEnabled is true, GONE once the property is set to false, and VISIBLE again when it is set back. A target with canDelete = false is GONE under the present line and stays GONE for both values of the switch.

Hiding the button is not quite enough to stop taps. The notification takes effect at the next layout pass, so for a short moment after the property becomes false the old button is still on screen, and a tap already under way could reach onRemoveClick. For that reason the lambda that onCreateViewHolder hands to the ViewHolder checks isRemovalEnabled first and forwards the target only when it is true. The check reads the property at the time of the tap, so holders created earlier follow the current value too.

Some orderings deserve a thought. Assigning the value the property already has returns early and notifies nothing. Switching off and on before the next layout leaves two equal payloads on a holder, and the button is bound from the current value, which is the right one. If the list is still empty, the range has length zero, and items submitted later go through the full bind, which also passes isRemovalEnabled. Like any other notify call, the setter belongs on the main thread and outside a layout pass.

The chip's width is set in onCreateViewHolder and plays no part here, so I leave it alone. The header comment does need a few words, because it says that onBindViewHolder passes each item to ViewHolder.bind, and a removal-only update will now skip that step. PAYLOAD_REMOVAL can live in the companion object, which is empty today, and it can be private because no one outside the adapter has a reason to send it.

A test should bind one deletable and one non-deletable target and check ivCancel with the property at true, at false and at true again. It should also perform the remove click directly after setting false, before any layout, and expect no callback. A third case should bind with PAYLOAD_REMOVAL alone and confirm that the name and avatar views are left untouched, while an empty payload list still binds everything. Finally, a fresh adapter that never touches the property should show buttons purely according to canDelete.

@@ -3,7 +3,8 @@
  * name and an optional remove button. ListAdapter diffs each submitted list with
  * SelectedTargetDiffCallback, and onBindViewHolder passes each item to ViewHolder.bind. A tap on
  * the remove button hands that item back through the onRemoveClick lambda given to the
- * constructor.
+ * constructor. Setting isRemovalEnabled to false hides every remove button and ignores taps on
+ * them; switching it rebinds only the buttons and leaves the rest of each chip as it is.
  */
 package com.meldatra.ui.memberSelection.adapter
 
@@ -23,6 +24,19 @@
 class SelectedTargetAdapter(
     private val onRemoveClick: (ShareTarget) -> Unit,
 ) : ListAdapter<ShareTarget, SelectedTargetAdapter.ViewHolder>(SelectedTargetDiffCallback()) {
+
+    /**
+     * Whether targets can currently be removed from the list. While this is false no chip shows
+     * its remove button. While it is true, each target's canDelete decides, so a target that
+     * can't be deleted never gets a button.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the remove button, so avatars are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL)
+        }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSelectedTargetBinding.inflate(
@@ -38,12 +52,27 @@
         // 216px per item.
         binding.root.layoutParams = RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        return ViewHolder(binding, onRemoveClick)
+        // A button stays on screen until the next layout pass after removal is switched off, so
+        // the state is checked again at the time of the tap.
+        return ViewHolder(binding) { target ->
+            if (isRemovalEnabled) {
+                onRemoveClick(target)
+            }
+        }
     }
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, isRemovalEnabled)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL }) {
+            holder.bindRemoveButton(getItem(position), isRemovalEnabled)
+        } else {
+            // Without payloads, or with an unknown one, the whole chip is bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     
     class ViewHolder(
@@ -51,7 +80,15 @@
         private val onRemoveClick: (ShareTarget) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         
-        fun bind(target: ShareTarget) {
+        /** Updates only the remove button and leaves the avatar and the name untouched. */
+        fun bindRemoveButton(target: ShareTarget, removalEnabled: Boolean) {
+            // When removal is switched off or a target can't be deleted, the remove button is
+            // hidden, so its listener can't be reached.
+            binding.ivCancel.visibility =
+                if (removalEnabled && target.canDelete) View.VISIBLE else View.GONE
+        }
+
+        fun bind(target: ShareTarget, removalEnabled: Boolean = true) {
             if (target.isTag) {
                 // A recycled holder may still have a Glide load running from an earlier non-tag
                 // target, so clearing it first stops that load from replacing the tag icon.
@@ -65,9 +102,7 @@
                     placeholderType = if (target.isGroup) ImagePlaceholder.GROUP else ImagePlaceholder.AVATAR
                 )
             }
-            // When a target can't be deleted, the remove button is hidden, so its listener can't
-            // be reached.
-            binding.ivCancel.visibility = if (target.canDelete) View.VISIBLE else View.GONE
+            bindRemoveButton(target, removalEnabled)
             // The remark name is used only when it is non-empty and differs from name.
             binding.tvName.text = if (target.remarkName.isNotEmpty() && target.remarkName != target.name) {
                 target.remarkName
@@ -95,5 +130,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Marks a change that affects only the visibility of the remove button
+        private const val PAYLOAD_REMOVAL = "removal"
+    }
 }
